The doctor picker dialog loses track of the patient answer. If that answer, match or no match, arrives before the dialog is built, the view crashes. After "no match" the label can still be tapped to confirm, and the reset button still starts an assignment. If the doctor list goes away and later returns, nothing here brings the title and spinner back, and confirming while they are hidden can send a doctor nobody sees.

Answers should count whenever they arrive, both actions should be blocked while no patient matches, and a closed picker or new assignment should start clean.

The view has one dialog with a doctor spinner, some buttons and a patient label, and the presenter tells it what to put there. At the moment the label itself is the only record of what the presenter said. showPatient writes patient.getName() straight into binding.minLabel and showEmptyState writes popup_choose_category into the same place. Nothing else in the view knows whether a patient was found, so nothing else can react to it.

The first consequence is an ordering trap, which the header comment openly admits: the binding exists only once showDoctorPicker has run. That method also returns early when the activity is finishing or destroyed, so a binding may never be created at all. An answer that comes back in either situation dereferences a null binding. The presenter is probably well ordered in the usual case, but a lookup started elsewhere has no reason to wait for a dialog.

The second consequence is that "no match" is only a piece of text. The label carries the listener that calls onConfirmClicked, and showEmptyState leaves it tappable. A user who reads the prompt and taps it confirms the EpisodeReference handed to showDoctorPicker together with the spinner's doctor, which is exactly the pairing the presenter has just said has no patient. The reset button, which starts the assignment, stays live in the same way.

The third weakness lies in reusing the dialog. When doctors is null, showDoctorPicker hides emptyText and sortSpinner. When a list comes back on a later call with the same dialog still open, the method fills the spinner but never makes either view visible. Perhaps setItemsAndSelect does that for the spinner; that would have to be checked, but it is not given emptyText and so cannot be relied on for the title.

The same reuse affects confirming. onConfirmClicked reads sortSpinner.getSelectedItem() whatever the spinner's visibility. On a fresh dialog with no list, that gives null, since the spinner has no adapter. On a dialog that had a list before, the hidden spinner still holds its old items, and the old selection goes out with the callback.

I want the answer to live in the view as state, with the label drawn from it. Three values are enough: PENDING while nothing is known, FOUND together with the patient, and NONE. showPatient and showEmptyState then record the answer through one helper and ask for a redraw, and the redraw does nothing if there is no binding yet. showDoctorPicker finishes with the same redraw, so an early answer appears as soon as there is something to draw on.

The smaller alternative is a null check in each of the two label methods. That stops the crash but throws the answer away, so the dialog opens with a label that is wrong and stays wrong until another doctor is picked. It also does nothing for the tappable prompt. Building the dialog from inside showPatient would be worse, because that method has neither the doctor list nor the patient reference the listeners need.

I block the two actions only for NONE, not for PENDING. It is tempting to disable everything until a patient is known, but the picker can be opened with no doctor list at all, and then confirming from the label may well be the intended route without any lookup ever answering. Leaving PENDING as permissive as it is today avoids breaking that. With NONE, the presenter has spoken, and there is no ambiguity left.

For the reset button setEnabled(false) is right, since a greyed button says what it means. For the label I prefer setClickable(false): the label is carrying the prompt the user has to read at that moment, and disabling it could fade the text. There is one catch, which is that setOnClickListener turns clickable back on. So the redraw has to come after the listeners are set in showDoctorPicker, and I leave a comment there because the order looks arbitrary otherwise.

Two example inputs make the difference concrete. Suppose showPatient arrives with a patient named "Patient 12" before any picker has been shown. Today binding is null and the call throws a NullPointerException. With the state in place, lookup becomes FOUND, matchedPatient holds the patient, the redraw returns at once, and the following showDoctorPicker puts "Patient 12" on the label, provided no newer answer comes in first.

Now take a picker opened with doctors A, B and C and B as the default. indexOf gives 1, so B is selected. A second call passes null for the list while the dialog is still open, and the user taps the label. Today onAssignConfirmed receives B, although no spinner is on screen. With a doctorsOffered flag set from doctors != null on every call, it receives null, the same as a fresh dialog without a list. If a third call passes the list again, the title and spinner are made visible before the items are set, so the helper still has the last word on the spinner.

State that outlives the views also needs an end. An answer belongs to one picker, so hideProgress forgets it after dismissing the dialog, and the next picker starts with its inflated text as it does now. bindAssignment forgets it too, before the presenter is given anything. If the dialog happens to be open at that point, the next showDoctorPicker must not keep the previous assignment's patient on the label, so I capture the label's text right after inflation and put it back for PENDING. An answer that lands after hideProgress is treated like any early answer and shown by the next picker, unless a new assignment begins first.

I consider resetting to PENDING on every spinner pick as well, to avoid showing the previous doctor's patient while a lookup runs. I leave that out. It would depend on the presenter answering every single pick, including a repeated one, and if it ever stays silent the label would go blank for good. The view keeps the last answer until a new one replaces it, which is what the label does today.

Tests should pin down both orders of showPatient and showDoctorPicker, and the same for showEmptyState, each ending with the right label text. After NONE, the label must not be clickable and the reset button must be disabled, even if showDoctorPicker runs again; a following showPatient must restore both. The sequence of list, null, list should leave title and spinner visible, and confirming during the null phase should pass no doctor. Finally, a patient shown before hideProgress or before a new bindAssignment must not appear in the next picker.

@@ -4,7 +4,8 @@
  * then calls showDoctorPicker, which inflates a non-cancelable dialog with a doctor spinner,
  * buttons and a patient label. A spinner pick asks the presenter for the matching patient, the
  * reset button starts the assignment, and a second list dialog of doctors feeds submitDoctor. The
- * binding exists only after showDoctorPicker has run, so the label methods depend on that order.
+ * presenter's answer about the matching patient is remembered here and drawn whenever the picker
+ * exists, so it may arrive before or after showDoctorPicker.
  */
 package app.assignation;
 
@@ -49,6 +50,32 @@
      */
     private Dialog progressDialog;
     private FilterBinding binding;
+
+    /**
+     * What is known about the patient for the chosen doctor: no answer yet, a match, or a definite
+     * no-match.
+     */
+    private enum PatientLookup {
+        PENDING,
+        FOUND,
+        NONE
+    }
+
+    /**
+     * Latest answer from the presenter, kept apart from the binding so it can arrive before the
+     * picker exists. matchedPatient is set only together with FOUND.
+     */
+    private PatientLookup lookup = PatientLookup.PENDING;
+    private GroupedItem matchedPatient;
+    /**
+     * Label text as inflated, shown again while no answer is known.
+     */
+    private CharSequence initialLabel;
+    /**
+     * False while the spinner is hidden for lack of a doctor list; its old items must not be read
+     * then.
+     */
+    private boolean doctorsOffered;
     /**
      * Second dialog listing doctors, replaced on each showDoctors call and cleared through
      * hideDoctorList.
@@ -82,9 +109,9 @@
 
     @Override
     public void showEmptyState() {
-        // Requires the binding created by showDoctorPicker; the presenter calls this when no
-        // patient matches the chosen doctor.
-        binding.minLabel.setText(R.string.popup_choose_category);
+        // The presenter calls this when no patient matches the chosen doctor; nothing can be
+        // assigned or confirmed from here until a patient is shown.
+        rememberLookup(PatientLookup.NONE, null);
     }
 
     private void onDoctorPicked(int position, SelectOption doctor) {
@@ -103,14 +130,51 @@
 
     private void onConfirmClicked(EpisodeReference selectedPatient, View v) {
         // Reads the spinner item at click time, so it reflects the last pick rather than the
-        // default; it is sent as the first doctor with no second.
-        SelectOption option = (SelectOption) binding.sortSpinner.getSelectedItem();
+        // default; it is sent as the first doctor with no second. A hidden spinner may still hold
+        // an earlier list, so no doctor is sent in that case.
+        SelectOption option = doctorsOffered
+                ? (SelectOption) binding.sortSpinner.getSelectedItem()
+                : null;
         callbacks.onAssignConfirmed(selectedPatient, option, null);
     }
 
     @Override
     public void showPatient(GroupedItem patient) {
-        binding.minLabel.setText(patient.getName());
+        rememberLookup(PatientLookup.FOUND, patient);
+    }
+
+    private void rememberLookup(PatientLookup answer, GroupedItem patient) {
+        lookup = answer;
+        matchedPatient = patient;
+        renderLookup();
+    }
+
+    private void forgetLookup() {
+        // Does not redraw: the picker is either gone or about to be refreshed by showDoctorPicker.
+        lookup = PatientLookup.PENDING;
+        matchedPatient = null;
+    }
+
+    private void renderLookup() {
+        // Without a picker there is nothing to draw on; showDoctorPicker calls this again once the
+        // binding exists.
+        if (binding == null) return;
+        switch (lookup) {
+            case FOUND:
+                binding.minLabel.setText(matchedPatient.getName());
+                break;
+            case NONE:
+                binding.minLabel.setText(R.string.popup_choose_category);
+                break;
+            default:
+                binding.minLabel.setText(initialLabel);
+                break;
+        }
+        // Only a definite no-match blocks the actions. The label is made unclickable rather than
+        // disabled, so its prompt is not greyed out.
+        boolean actionsAllowed = lookup != PatientLookup.NONE;
+        binding.resetButton.setEnabled(actionsAllowed);
+        binding.minLabel.setClickable(actionsAllowed);
     }
 
     @Override
@@ -121,6 +185,8 @@
     @Override
     public void hideProgress() {
         progressDialog = dialogs.dismissIfShowing(progressDialog);
+        // The answer belonged to the picker that is now closed; the next one starts clean.
+        forgetLookup();
     }
 
     @Override
@@ -129,14 +195,19 @@
         // a closing window.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         // The dialog and binding are created only when none is showing; later calls reuse the same
-        // binding and just refresh the spinner and listeners.
+        // binding and just refresh the spinner, the listeners and the label.
         if (dialogs.isDismissed(progressDialog)) {
             binding = FilterBinding.inflate(LayoutInflater.from(activity));
+            initialLabel = binding.minLabel.getText();
             progressDialog = dialogs.wrapView(binding.getRoot());
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        if (doctors != null) {
+        doctorsOffered = doctors != null;
+        if (doctorsOffered) {
+            // An earlier call without a list may have hidden these two in the same dialog.
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.sortSpinner.setVisibility(View.VISIBLE);
             // A default that is not in the list gives -1, which is passed on to setItemsAndSelect
             // as is.
             int pos = doctors.indexOf(defaultDoctor);
@@ -155,7 +226,8 @@
         binding.resetButton.setOnClickListener(v -> onCancelClicked(v));
         binding.applyButton.setOnClickListener(v -> onSkipClicked(v));
         binding.minLabel.setOnClickListener(v -> onConfirmClicked(selectedPatient, v));
-
+        // Drawn last, because setOnClickListener makes the label clickable again.
+        renderLookup();
     }
 
     @Override
@@ -167,6 +239,8 @@
         // Callbacks are stored before loading starts because onConfirmClicked reads them; the
         // presenter gets the same callbacks for the completion path.
         this.callbacks = callbacks;
+        // A patient found for an earlier assignment must not show up in this one.
+        forgetLookup();
         presenter.setView(this);
         presenter.setRequest(request);
         presenter.setEpisodeInfo(episodeInfo);
